When the timetable fails to load after login, the tab is left empty with no way forward: the login button has already been hidden, and a network failure only shows a brief toast. Users have to restart the app to try again. The tab should offer a retry when the network fails, and bring the login button back whenever loading is given up, including when the session is refused.

Today `onActivityResult` hides `loginButton` as soon as LoginActivity returns result code 1, then calls `getCourse()`. Inside `getCourse()` there are two failure paths. A null result from `JsoupUtil.getPersonCourse` shows "获取数据失败，请重新登录" and clears the login flag. `onError` shows "获取数据失败，请检查网络". Neither path touches the button again, and nothing else in the fragment calls `getCourse()`. So after either failure the grid stays empty and the only control that could start a new attempt is gone. That is the gap.

The two failures need different recovery. When the session is refused, the code already clears `MyHttpClient.setLogin(false)`. Retrying the same request would only fail again, so the right move is to show `loginButton` again. A fresh login then runs through `onActivityResult`, which hides the button and loads. When the network fails, the session is probably still good. Sending the user through the login screen again would be needless, so I offer a retry that simply calls `getCourse()` again.

I could instead keep the button visible and only hide it after a successful load. That would also leave a way out, but it sends every network hiccup through a full re-login. It also changes what the tab looks like while loading, and the header comment describes that behaviour.

I use a dialog for the retry, built the same way as the detail dialog in the item click listener: `AlertDialog.Builder`, a title, a message, and buttons. The positive button "重试" calls `getCourse()`. The negative button "取消" makes `loginButton` visible again, so giving up still leaves a way back. I mark the dialog non-cancelable. Otherwise a back press would dismiss it without running either listener, and the user would be stuck again. The existing toasts stay exactly as they are. The button listeners need `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported. The file header says the button is hidden after result code 1, and I extend it to say a failed load brings the button back.

Retrying from the dialog reuses the same path, so a second network failure simply shows the dialog again. A successful retry assigns `courses` and calls `adapter.setCourses` as before, with the button still hidden. A test should pin three things. First, after `onError` the dialog appears and "重试" issues the request again. Second, "取消" makes the login button visible. Third, a null parse makes the button visible and still clears the login flag.

Take the example where login succeeds but the server request throws. Today the user sees the network toast, an empty grid and no button. With the new lines the same toast appears, followed by the retry dialog. Pressing "重试" with the network back loads the timetable normally. Now take the example where the response parses to null. Today the user sees the re-login toast and is stranded. With the new lines the same toast appears and the login button is visible again.

@@ -3,11 +3,13 @@
  * button and loads the personal course list into the grid. The parsed strings are kept in courses
  * and also handed to the adapter, so one grid position indexes both. Tapping a cell whose text has
  * more than five characters opens that full text in a dialog. Network results arrive on the main
- * thread through HttpUtil.
+ * thread through HttpUtil. A failed load brings the login button back; a network failure first
+ * offers a retry.
  */
 package com.yang.qinglihelper.app.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -94,6 +96,8 @@
 				if (list == null) {
 					Toast.makeText(getActivity(), "获取数据失败，请重新登录", Toast.LENGTH_SHORT).show();
 					MyHttpClient.setLogin(false);
+					// Let the user log in again from this tab.
+					loginButton.setVisibility(View.VISIBLE);
 					return;
 				}
 				courses = list;
@@ -103,6 +107,22 @@
 			@Override
 			public void onError(Exception e) {
 				Toast.makeText(getActivity(), "获取数据失败，请检查网络", Toast.LENGTH_SHORT).show();
+				// The session may still be valid, so offer to load again before falling back to
+				// the login button.
+				new AlertDialog.Builder(getActivity()).setTitle("获取数据失败")
+						.setMessage("网络连接失败，是否重试？").setCancelable(false)
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								getCourse();
+							}
+						})
+						.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								loginButton.setVisibility(View.VISIBLE);
+							}
+						}).create().show();
 			}
 		});
 	}
